The send-code countdown on the registration screen is harder to follow than it needs to be. The timer task formats the label text itself and ships it through a Bundle keyed by the message code turned into text. The main-thread handler then digs that string back out. Stopping the timer is written twice, and the two message codes are declared at opposite ends of the class. I'd like the countdown simplified: the tick should carry just the remaining seconds, the formatting and stopping should each live in one place, and the button labels, the 60-second gate and the timing should all stay as they are.

Today the countdown work is spread over several spots. cuntDown schedules a TimerTask that runs at once and then every 1000 ms. Each run decrements msgSendTime. If the value is still zero or above, it builds a two-digit string by hand, prefixing "0" when the value is 9 or less. If it has dropped below zero, it resets the field to 60 and builds "60". Then it creates a Message and a Bundle, puts the string under the key HANDLER_CODE_HANDLER + "", sets what, and sends it. On the main thread, the HANDLER_CODE_HANDLER case either cancels the timer and restores "发 送" when msgSendTime is 60, or reads the string back with msg.getData().getString("" + HANDLER_CODE_HANDLER).

The Bundle round trip is the main awkwardness. The payload is one small integer, but it is turned into text on the timer thread and stored under a key that is itself a number converted to a string. The reader has to match the same conversion exactly. The "60" built in the wrap-around branch is never displayed, because the handler sees msgSendTime == 60 and takes the other branch. That makes it dead work that hints at a meaning it does not have.

Handler already offers obtainMessage(what, arg1, arg2), which carries an int with no Bundle at all. So the tick can send msgSendTime as arg1, and the handler can turn that number into label text. I'm moving the padding into a small formatCountDown(int) helper so the rule "9 becomes 09, 0 becomes 00" lives in one named place, next to the comment that explains it. The timer body then shrinks to three steps: decrement, wrap below zero back to 60, post.

I considered a CountDownTimer or a Handler.postDelayed loop instead of java.util.Timer. That would also remove the cross-thread message, but it changes the threading model and the exact tick timing, and it goes beyond a cleanup. The gate in sendCode depends on msgSendTime == 60, and onDestroy cancels the timer by reference. Keeping Timer and only changing how a tick reports itself leaves both of those untouched.

Stopping the countdown appears once in the handler and once in onDestroy, each with its own timer != null check before timer.cancel(). I'm pulling that into stopCountDown() and calling it from both places. In the handler, the old inner null check also guarded the label reset. Messages of this kind come only from the TimerTask, and that task is created after timer is assigned in cuntDown, so timer is never null there. The handler can therefore call stopCountDown() and then set "发 送" unconditionally, and the null check inside the helper still covers onDestroy, where no countdown may ever have started.

The handler keeps testing the field msgSendTime == 60, not msg.arg1, to decide whether to stop. That preserves exactly the decision the current code makes. The only thing arg1 replaces is the string that used to come out of the Bundle. In practice both agree, because the task posts the value it has just written, and the wrap-around tick posts 60.

Two message codes are declared as private constants, HANDLER_CODE_HANDLER = 0 in the middle of the class and HANDLER_CODE_AlertDialog = 1 just before onDestroy. Both are used by the handler near the top, so I'm moving them up beside TAG, keeping their names and values. Other code probably does not refer to them, since they are private. Nothing else changes: the Bundle and Message imports are still needed by onCreate, checkCode and the handler, and the alert-dialog message path stays as is.

Two examples. With msgSendTime at 10, the next tick leaves it at 9. Today the task puts "09" in the Bundle under "0", and the handler shows "09". Afterwards the task posts arg1 = 9, the field is not 60, and formatCountDown(9) gives "09". At 0, the next tick drops the field to -1 and wraps it to 60. Today the Bundle holds an unused "60" and the handler cancels the timer and shows "发 送". Afterwards arg1 is 60, the handler sees msgSendTime == 60, calls stopCountDown() and shows "发 送". The sequence is 59 down to 00 and then the reset, about 61 ticks, as before.

For tests, Robolectric already builds this activity. A useful case clicks send with a valid phone, advances the main looper through the ticks, and checks that the button text reads "59", later "09" and "00", and then "发 送". A second press during the countdown should still show "不可重复发送!". Destroying the activity mid-countdown should raise nothing and leave no further label changes.

I'm also updating the comments that describe the old mechanism. The handler comment talked about a padded number from the bundle keyed by the message code as text. The comment in the timer task described the padding that now lives in formatCountDown, so I'm moving that example there and rewording the task's comment to cover the decrement and wrap only.

@@ -39,6 +39,8 @@
 public class RegisterActivity extends BaseActivity implements VolleyReqUtil.VolleyResultListener, View.OnClickListener {
 
     private static final String TAG = "LoginForgetPwdActivity";
+    private final static int HANDLER_CODE_HANDLER = 0;
+    private final static int HANDLER_CODE_AlertDialog = 1;
     private EditText editv_phone;
     private EditText editv_password;
     private EditText editv_code;
@@ -114,15 +116,13 @@
             switch (msg.what) {
                 case HANDLER_CODE_HANDLER:
                     // msgSendTime is back at 60 only after the countdown has wrapped, so the timer
-                    // is stopped and the label restored; otherwise the label shows the padded
-                    // number from the bundle, keyed by the message code as text.
+                    // is stopped and the label restored; otherwise the label shows the seconds
+                    // carried in arg1, padded to two digits.
                     if (msgSendTime == 60) {
-                        if (timer != null) {
-                            timer.cancel();
-                            btn_sendcode.setText("发 送");
-                        }
+                        stopCountDown();
+                        btn_sendcode.setText("发 送");
                     } else {
-                        btn_sendcode.setText(msg.getData().getString("" + HANDLER_CODE_HANDLER));
+                        btn_sendcode.setText(formatCountDown(msg.arg1));
                     }
                     break;
                 case HANDLER_CODE_AlertDialog:
@@ -160,32 +160,35 @@
 
             @Override
             public void run() {
-                // The first run happens at once, so the label shows 59 straight away. For example,
-                // 9 becomes "09" and 0 becomes "00"; the next tick drops to -1, which resets the
-                // field to 60 so the handler stops the timer, about 61 ticks in all.
+                // The first run happens at once, so the label shows 59 straight away. After 0 the
+                // next tick drops to -1, which resets the field to 60 so the handler stops the
+                // timer, about 61 ticks in all.
                 msgSendTime--; // 倒计时X秒
-                String number = "";
-                if (msgSendTime >= 0) {
-                    if (msgSendTime <= 9) {
-                        number = "0";
-                    }
-                    number = number + msgSendTime;
-
-                } else {
+                if (msgSendTime < 0) {
                     msgSendTime = 60;
-                    number = "60";
                 }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString(HANDLER_CODE_HANDLER + "", number);
-                message.setData(bundle);
-                message.what = HANDLER_CODE_HANDLER;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(HANDLER_CODE_HANDLER, msgSendTime, 0));
 
             }
         };
 
         timer.schedule(timerTask, 0, 1000); // 每次隔1秒
+    }
+
+    /**
+     * Pads the remaining seconds to two digits, for example 9 becomes "09" and 0 becomes "00".
+     */
+    private String formatCountDown(int seconds) {
+        return seconds <= 9 ? "0" + seconds : "" + seconds;
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -240,8 +243,6 @@
             RemindAlertDialogHelper.showOk(this, getResources().getString(R.string.login_phone), null);
         }
     }
-
-    private final static int HANDLER_CODE_HANDLER = 0;
 
     /**
      * 短信回调后,所需的数据
@@ -342,16 +343,12 @@
         }
     }
 
-    private final static int HANDLER_CODE_AlertDialog = 1;
-
     @Override
     protected void onDestroy() {
         // Unregistering every SMSSDK handler and cancelling the timer stops callbacks and ticks
         // that would otherwise still reach this finished activity's handler.
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 }
